The rule for whether the re-record button still shows remaining attempts is written out three times in the audio panel, in differing forms, and a re-record tap applies it twice in a row. It should be stated once, with button behaviour unchanged, so the copies cannot drift apart.

After raising `repeatCount`, the re-record tap assigns `ivRecord.isSelected` twice. The first assignment uses `repeatNum == null || repeatCount != repeatNum`, and the second uses the negation of `repeatNum != null && repeatCount == repeatNum`. By De Morgan these are the same condition, so the second assignment always stores the value that is already there. `updateButtonsVisibility` then contains a third copy of the rule. Anyone changing when re-records run out would have to find all three and first work out that they agree.

I want one private function that returns the Boolean, with both places assigning its result to `ivRecord.isSelected`. Deleting only the redundant second assignment would be smaller, but the rule would still live in two places. The function could also set the button itself, but I prefer to return the value: the assignment stays visible next to the other button updates, and the function remains a plain question about `repeatCount` and `repeatNum`.

The order in the tap handler matters, because the check has to run after `repeatCount += 1`. With `repeatNum` = 2, a tap that raises `repeatCount` to 1 gives true from both present assignments, and the new call also gives true. The tap that raises it to 2 gives false from both, and false from the new call. When `repeatNum` is null, all three present expressions give true, and so does the shared function. I keep the `!=` comparison instead of switching to `<`, since that would change the answer if `repeatCount` ever went past `repeatNum`.

Nothing else has to change: the function is private and the constructor is untouched, so `InteractFloatManager` keeps creating the view as it does today. A test should pin down the selected state for a null `repeatNum`, for a count below the limit and for a count equal to it, both right after a tap and after a call to `updateButtonsVisibility`.

@@ -519,10 +519,8 @@
             return
         }
         repeatCount += 1
-        // Becomes false once repeatCount reaches repeatNum, which marks the last allowed
-        // re-record.
-        ivRecord.isSelected = nodeBean?.repeatNum == null || repeatCount != nodeBean.repeatNum
-        ivRecord.isSelected = !(nodeBean?.repeatNum != null && repeatCount == nodeBean.repeatNum)
+        // Checked after the increment, so the last allowed re-record already gives false.
+        ivRecord.isSelected = hasReRecordsLeft()
         RecordManager.instance.stop()
         // Permission is asked for again before every re-record, and recording restarts only when
         // recordDuration is positive.
@@ -557,6 +555,15 @@
     }
 
     /**
+     * True when repeatNum is not set or repeatCount differs from it. For example, with
+     * repeatNum = 2 it is true at a repeatCount of 1 and false at 2.
+     */
+    private fun hasReRecordsLeft(): Boolean {
+        val repeatNum = nodeBean?.repeatNum
+        return repeatNum == null || repeatCount != repeatNum
+    }
+
+    /**
      * true gives the review layout and false the recording layout. Submit and re-record appear
      * only in "repeat" mode, and the play buttons appear in "repeat" or "once" mode. The mic view
      * is shown only when recording.
@@ -565,8 +572,7 @@
         ivSubmit.visibility = if (showSubmit && mode == "repeat") View.VISIBLE else View.GONE
         ivRecord.visibility = if (mode == "repeat") View.VISIBLE else View.GONE
         //刷新按钮状态
-        val repeatNum = nodeBean?.repeatNum
-        ivRecord.isSelected = repeatNum == null || repeatCount != repeatNum
+        ivRecord.isSelected = hasReRecordsLeft()
         ivRecord.isEnabled = true
         ivPlayRecord.visibility = if (showSubmit && (mode == "repeat" || mode == "once")) View.VISIBLE else View.GONE
         ivPlayRes.visibility = if (showSubmit && (mode == "repeat" || mode == "once")) View.VISIBLE else View.GONE
